The delivery address sheet can only be sent with the register button. The keyboard's Next key walks through the origin fields but stops at the origin description, and the destination description offers no way to finish. Someone typing both addresses has to close the keyboard and find the button. The keyboard should carry the user through the whole form, from the origin description on to the destination address. The action key on the last field should submit the form exactly as the register button does, with the same validation, saving and result.

Today the sheet wires keyboard navigation in two methods, setupActionOrigin and setupActionDestination. Each one attaches an anonymous OnEditorActionListener to five of its six edit texts. On IME_ACTION_NEXT, each listener requests focus on the next field in the order address, pelak, unit, full name, phone, description, and returns true so the default focus move does not also run. The description fields get no listener at all. The comment above setupActionDestination says so directly: the description field has no listener of its own.

This leaves two gaps in the flow. After the origin description, what Next does depends entirely on the default handling and on how the layout declares that field. It may move to whatever focusable view comes next, or it may do nothing useful. After the destination description there is no way to finish from the keyboard. The only path to submission is the Button360 found in setupButtonRegister, whose click callback runs validateInputDeliveryAddress, then registerOrigin, registerDestination and the stored callback.

What I want is one continuous keyboard path through both addresses, ending in a submit. Next on the origin description should land on the destination address. The action key on the destination description should trigger the same sequence the register button triggers, with no shortcut that skips validation or saving.

The first step is to move the body of the register click handler into its own private method, submitDeliveryAddress. Its order stays exactly as it is now: validate, return early on failure, register the origin, register the destination, hand the response to onFinishResultDialog. The button's callback then just calls it. The editor action on the destination description calls it too. Keeping one method means the two entry points cannot drift apart. That matters because the fixed order is what guarantees nothing is saved to DeliveryAddressStorage before validation passes. I move the ordering comment onto the new method, since that is where the order now lives.

For the focus chain itself I could add two more anonymous listeners in the existing style. That would make twelve nearly identical ten-line blocks, differing only in source and target field. Instead I add a small helper, chainNextFocus(from, to), which installs one listener with the current semantics: on IME_ACTION_NEXT it requests focus on the target and returns true, and otherwise it returns false. The two setup methods then become a readable list of pairs, and the new origin-description-to-destination-address link is one more pair in that list. Behaviour for the existing ten links does not change. The same action, target, return value and fallback all come through the helper. The target parameter has to be final, because the anonymous class captures it and the file's style uses anonymous classes rather than lambdas.

The destination description keeps its own listener because it does something different. On IME_ACTION_DONE, and also on IME_ACTION_NEXT, it calls submitDeliveryAddress and returns true. I accept Next as well because the layout might already declare that field with a Next action, and I do not want the submit to depend on which one the keyboard sends. Any other action, including the IME_NULL a hardware Enter key produces, returns false and gets default handling, matching the other fields.

So the keyboard shows the right key, I set the IME options in code: IME_ACTION_NEXT on the origin description and IME_ACTION_DONE on the destination description. This is a visible change, because the action key on those two fields may now show a different label than before. If either description field is declared multi-line in the layout, the keyboard will probably show an Enter key that inserts a newline, and the editor action will not fire. That still has to be checked against the layout. In that case the fields simply behave as before, and nothing breaks.

Order of setup matters more than before. setupActionOrigin now references edtDestinationAddress as a focus target. ini() calls setupBase before both action setups, so every edit text is bound by the time either chain is built. I extend the comment on ini to say that the origin chain also needs the destination fields bound, so nobody later moves setupBase between the two calls.

A few comments become false and need mending. The comment on registerDestination says the register click handler has no catch around the call; that call now sits in submitDeliveryAddress, reachable from two places. The catch in validateInputDeliveryAddress says a failed check means the click handler registers nothing; it should now say that submitting registers nothing. The javadoc on setOnFinishResultDialog says the callback must be set before the register button is tapped. Since the keyboard can now submit too, it has to be set before the form can be submitted by either path.

Edge cases. If validation fails from the keyboard, the existing behaviour applies unchanged: a toast, a shake on the wrapper, and focus moved to the empty field. Because the listener returns true, the keyboard stays up and the user can type straight into that field. If validation passes, registerOrigin and registerDestination run with the same non-null requirements on getOrigin, getDestination and getTaxiService as they do for the button. Nothing in the class dismisses the sheet, so pressing Done twice after a successful submit would call the callback twice. Tapping the button twice already does the same, so this adds no new class of problem.

Take a first example. The user has filled all origin fields and presses Next on the origin description. Today no listener handles it, and focus goes wherever default handling decides. With the change, chainNextFocus moves focus to edtDestinationAddress and consumes the action.

A second example. Every origin field is filled, the destination address is filled, the destination pelak is empty, and the user presses Done on the destination description. Today Done has no effect beyond default handling, and nothing is validated or saved. With the change, submitDeliveryAddress runs validateInputDeliveryAddress. The origin checks and the destination address check pass, the destination pelak check fails, and the please_enter_pelak_destination toast appears. The pelak wrapper shakes, focus moves to edtDestinationPelak, and registerOrigin, registerDestination and the callback are not reached. After the pelak is filled, Done on the description saves both addresses and calls onDialogResult with createDeliveryResponse, exactly as the button would.

A test should pin down three things. Firing IME_ACTION_NEXT on the origin description focuses the destination address. Firing IME_ACTION_DONE on the destination description with an incomplete form leaves storage untouched and never invokes the callback. Firing it with a complete form invokes the callback once with the filled response, just as a button click does. It is also worth checking that an unrelated action id on any chained field still returns false.

@@ -142,7 +142,8 @@
     /**
      * Order matters. setupBase must bind the edit texts before setupActionOrigin and
      * setupActionDestination attach listeners to them; otherwise those calls would act on null
-     * fields.
+     * fields. setupActionOrigin also hands focus on to the destination address, so both sides
+     * must be bound before either chain is built.
      */
     private void ini() {
         initialData();
@@ -216,7 +217,7 @@
     /**
      * Overwrites every destination field from the form, takes coordinates from the taxi service's
      * second point, then saves the address. getDestination() and getTaxiService() must be
-     * non-null, because the register click handler has no catch around this call.
+     * non-null, because submitDeliveryAddress has no catch around this call.
      */
     private void registerDestination() {
         createDeliveryResponse.getDestination().setAddress(edtDestinationAddress.getText().toString());
@@ -258,128 +259,59 @@
 
     /**
      * Chains the keyboard Next action through address, pelak, unit, full name, phone and
-     * description. Returning true consumes Next, so the default focus move does not also run. Any
-     * other action returns false and gets default handling, and the description field has no
-     * listener of its own.
+     * description. The description field ends the form: Done, or Next, submits it exactly as the
+     * register button does. Any other action returns false and gets default handling.
      */
     private void setupActionDestination() {
-        edtDestinationAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        chainNextFocus(edtDestinationAddress, edtDestinationPelak);
+        chainNextFocus(edtDestinationPelak, edtDestinationUnit);
+        chainNextFocus(edtDestinationUnit, edtDestinationFullName);
+        chainNextFocus(edtDestinationFullName, edtDestinationPhone);
+        chainNextFocus(edtDestinationPhone, edtDestinationDesc);
+
+        edtDestinationDesc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtDestinationDesc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitDeliveryAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Same Next chain as setupActionDestination, over the origin fields. Next on the origin
+     * description moves on to the destination address, so the keyboard walks the whole form.
+     */
+    private void setupActionOrigin() {
+        chainNextFocus(edtOriginAddress, edtOriginPelak);
+        chainNextFocus(edtOriginPelak, edtOriginUnit);
+        chainNextFocus(edtOriginUnit, edtOriginFullName);
+        chainNextFocus(edtOriginFullName, edtOriginPhone);
+        chainNextFocus(edtOriginPhone, edtOriginDesc);
+
+        edtOriginDesc.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        chainNextFocus(edtOriginDesc, edtDestinationAddress);
+    }
+
+    /**
+     * Moves focus from one field to the next on the keyboard Next action. Returning true consumes
+     * Next, so the default focus move does not also run; any other action returns false.
+     */
+    private void chainNextFocus(AppCompatEditText from, final AppCompatEditText to) {
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    edtDestinationPelak.requestFocus();
+                    to.requestFocus();
                     return true;
                 }
                 return false;
             }
         });
-
-        edtDestinationPelak.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    edtDestinationUnit.requestFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        edtDestinationUnit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    edtDestinationFullName.requestFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        edtDestinationFullName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    edtDestinationPhone.requestFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        edtDestinationPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    edtDestinationDesc.requestFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Same Next chain as setupActionDestination, over the origin fields, ending at the origin
-     * description.
-     */
-    private void setupActionOrigin() {
-        edtOriginAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    edtOriginPelak.requestFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        edtOriginPelak.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                            edtOriginUnit.requestFocus();
-                            return true;
-                        }
-                        return false;
-                    }
-                }
-        );
-
-        edtOriginUnit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    edtOriginFullName.requestFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        edtOriginFullName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    edtOriginPhone.requestFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        edtOriginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    edtOriginDesc.requestFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
-
     }
 
     /**
@@ -442,8 +374,8 @@
 
 
     /**
-     * The order is fixed. Validation stops at the first empty required field. Only after it passes
-     * are both sides written and saved, and then the callback receives the response.
+     * The register button and the Done action on the destination description both submit through
+     * submitDeliveryAddress.
      */
     private void setupButtonRegister() {
         Button360 btnRegisterChange = view.findViewById(R.id.btn_register_change);
@@ -451,15 +383,23 @@
         btnRegisterChange.setCallBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean result = validateInputDeliveryAddress();
-                if (!result)
-                    return;
-                registerOrigin();
-                registerDestination();
-                onFinishResultDialog.onDialogResult(createDeliveryResponse);
+                submitDeliveryAddress();
             }
         });
 
+    }
+
+    /**
+     * The order is fixed. Validation stops at the first empty required field. Only after it passes
+     * are both sides written and saved, and then the callback receives the response.
+     */
+    private void submitDeliveryAddress() {
+        boolean result = validateInputDeliveryAddress();
+        if (!result)
+            return;
+        registerOrigin();
+        registerDestination();
+        onFinishResultDialog.onDialogResult(createDeliveryResponse);
     }
 
 
@@ -573,7 +513,7 @@
 
 
         } catch (Exception ignore) {
-            // Any exception while checking counts as a failed validation, so the click handler
+            // Any exception while checking counts as a failed validation, so submitting
             // registers nothing.
             return false;
         }
@@ -652,8 +592,9 @@
     }
 
     /**
-     * Must be called before the register button is tapped, because the click handler invokes the
-     * stored callback without a null check.
+     * Must be called before the form can be submitted, by the register button or by the Done
+     * action on the destination description, because submitDeliveryAddress invokes the stored
+     * callback without a null check.
      */
     public void setOnFinishResultDialog(OnFinishResultDialog<CreateDeliveryResponse> onFinishResultDialog) {
         this.onFinishResultDialog = onFinishResultDialog;
